The camera can be fenced in only horizontally today. A scripted section can lock the view between a left and a right edge, but nothing can stop it from following the player up or down. That is needed for arenas or rooms whose floor and ceiling should stay framed while the player jumps or falls. I want vertical camera limits that a script can set the same way as the horizontal ones, including pinning the view at its current height. Clearing the clamp should lift both. The horizontal behaviour and the per-frame shake must stay as they are.

moveCamera works out a target position from the actor, moves toward it through clampStep and then, only when clampCamera is set, holds cameraX between clampMinX and clampMaxX. setClamp fills those two values. It pins them at the current cameraX when both arguments are -1. Otherwise it floors the minimum at 0 and turns the right edge into a camera x, capped at the map limit. clearClamp restores the full horizontal range and turns clamping off. Nothing in this path touches cameraY. Vertically, the camera is bounded only by the general 0 and map-bottom limits near the end of moveCamera, which apply to every frame.

So the gap is simple: a script that wants to lock a room in place can stop the camera sliding sideways, but a jump or a fall still scrolls the view. I would give cameraY its own limits, set by a vertical counterpart of setClamp, and applied inside moveCamera in the same easing branch where the horizontal clamp lives.

I considered reusing the clampCamera flag for both axes. It is tempting, but it would change every existing caller. Actor calls setClamp around its own position, and with a shared flag, clampMinY and clampMaxY would suddenly apply even though nobody set them. Zero-initialised limits would then pin the camera to the top of the map. A separate clampCameraY flag, with clampMinY and clampMaxY next to it, keeps setClamp exactly as it is and lets a script lock either axis or both. The clampCamera field comment should say that it covers cameraX only, so the two flags are not confused.

The new setter mirrors setClamp argument for argument. Passing -1 for both pins clampMinY and clampMaxY at the current cameraY. Otherwise minY is floored at 0, and maxY is read as a bottom edge in map pixels. It becomes maxY - screenHeight, capped at tileRows[0] * tileHeight - screenHeight, which is the same bottom limit moveCamera already uses. Take a 208-tall screen and a map of 30 rows of 16, so the limit is 480 - 208 = 272. A call with 0 and 400 then gives a range of 0 to 192. A target centred at y 500 wants cameraY 396. Today the map limit stops it at 272. With the vertical clamp it stops at 192, and the room's bottom edge stays at the bottom of the screen.

Inside moveCamera, I apply the vertical limits right after the horizontal block and before the shake. That matches how the X clamp sits: shake still adds its plus-or-minus amplitude on top of the clamped position, so a shake inside a locked room looks the same on both axes. Unlike the X clamp, I do not push the controlled object back onto the screen vertically. The X push keeps a walking player from leaving a locked arena. Shoving the player's posY would fight gravity and the fall-below-map respawn check further down, so the object stays where it is. The snap branch is also left unclamped, as it is for X. reloadLevel's snap therefore lands on the target, and the next easing step brings the camera inside the range.

I check the minimum first and then the maximum, so if a caller passes a range where clampMaxY ends up below clampMinY, the maximum wins, just as it does for X after the controlled-object push. The general 0 and map-bottom bounds still run afterwards, so the clamp can never push the view off the map. The respawn check under the bottom limit is untouched.

clearClamp has to lift the new limits as well. Otherwise a room lock would survive into the next area. It resets clampMinY to 0, sets clampMaxY to the full map-bottom limit and clears clampCameraY. Its comment should then say that both axes are restored. clearClamp is probably called when a level is prepared, so a fresh level starts with neither clamp. Everything setClamp callers see today stays the same.

A test should pin down several cases. After setClampY(0, 400) with the numbers above, an easing call toward a target at y 500 leaves cameraY at 192. setClampY(-1, -1) keeps cameraY where it was across several easing steps toward a distant target. A shake still moves cameraY by its amplitude while clamped. A snap ignores the vertical clamp. After clearClamp, cameraY follows the target down to 272 again. A horizontal-only setClamp must leave cameraY free.

@@ -64,7 +64,7 @@
     public static int objectKindCount;
     /**
      * When set, moveCamera holds cameraX within clampMinX and clampMaxX and pushes the controlled
-     * object inside the screen.
+     * object inside the screen. It covers cameraX only; clampCameraY handles cameraY.
      */
     public static boolean clampCamera;
     public static int shakeAmplitudeX;
@@ -76,6 +76,13 @@
     public static int lastCameraY;
     public static int clampMinX;
     public static int clampMaxX;
+    /**
+     * When set, moveCamera holds cameraY within clampMinY and clampMaxY. It is separate from
+     * clampCamera, and the controlled object is not pushed vertically.
+     */
+    public static boolean clampCameraY;
+    public static int clampMinY;
+    public static int clampMaxY;
 
     static {
         cameraX = 0;
@@ -480,6 +487,18 @@
                 }
             }
 
+            // The vertical limits apply after the step and before the shake, like the horizontal
+            // ones, and the controlled object is left where it is.
+            if (clampCameraY) {
+                if (cameraY < clampMinY) {
+                    cameraY = clampMinY;
+                }
+
+                if (cameraY > clampMaxY) {
+                    cameraY = clampMaxY;
+                }
+            }
+
             if (shakeTicksY > 0) {
                 // Odd counts add the amplitude and even counts subtract it. Because setShake
                 // doubles ticks, a count of 4 gives -A, +A, -A, +A and ends where it began.
@@ -561,12 +580,41 @@
     }
 
     /**
-     * Restores the full map range to clampMinX and clampMaxX and turns clamping off.
+     * Vertical counterpart of setClamp. Passing -1 for both pins the camera at its current y.
+     * Otherwise minY is floored at 0, and maxY, a bottom edge in map pixels, becomes the camera y
+     * that puts that edge at the screen's bottom, capped at the map limit: maxY 400 on a 208-tall
+     * screen gives 192.
+     */
+    public static void setClampY(int minY, int maxY) {
+        if (minY == -1 && maxY == -1) {
+            clampMinY = cameraY;
+            clampMaxY = cameraY;
+        } else {
+            clampMinY = minY;
+            if (clampMinY < 0) {
+                clampMinY = 0;
+            }
+
+            clampMaxY = maxY - GameScreen.screenHeight;
+            if (clampMaxY > GameScreen.tileRows[0] * GameScreen.tileHeight - GameScreen.screenHeight) {
+                clampMaxY = GameScreen.tileRows[0] * GameScreen.tileHeight - GameScreen.screenHeight;
+            }
+        }
+
+        clampCameraY = true;
+    }
+
+    /**
+     * Restores the full map range to clampMinX, clampMaxX, clampMinY and clampMaxY and turns
+     * clamping off on both axes.
      */
     public static void clearClamp() {
         clampMinX = 0;
         clampMaxX = GameScreen.tileCols[0] * GameScreen.tileWidth - GameScreen.screenWidth;
         clampCamera = false;
+        clampMinY = 0;
+        clampMaxY = GameScreen.tileRows[0] * GameScreen.tileHeight - GameScreen.screenHeight;
+        clampCameraY = false;
     }
 
     /**
